The page events list goes blank when the fragment's view is rebuilt, for example when the user comes back to it from the back stack. The fragment loads only once, from onCreate, and the events it received go into the old view's list, which is discarded. The list should show the last events received whenever its view is created again, and results that arrive while no view exists should not be lost.

Today the only load is scheduled from onCreate: a timer posts refreshEvents to the UI thread 200 ms later. onPageEventsReceived writes the list straight into eventList through a new PageEventsAdapter and keeps nothing else. The class has an `events` field, but it is never assigned. A fragment on the back stack keeps its instance but loses its view. When it comes back, onCreateView inflates a fresh ListView with no adapter, and onCreate does not run again, so nothing ever fills that list. The user sees an empty screen until the fragment is built from scratch.

There is a second, related gap. Between onDestroyView and the next onCreateView, eventList still points at the discarded ListView. A delivery in that window, such as the fresh result that follows a cached one, goes to a view nobody will show again, and it is lost for the next view.

One option is to call refreshEvents again from onCreateView. That would hit the factory on every view rebuild, and because of the cached-then-fresh pattern it would toast the count again each time the user navigates back. It would also leave the list empty until the load finishes. The `events` field looks intended for exactly this purpose. So I keep the last delivered list in that field and apply it to the new ListView in onCreateView, right after the item click listener is set. I also clear eventList in a new onDestroyView override. onPageEventsReceived always stores the list but only sets the adapter while a view exists. The toast stays as it is, with the same text and duration, and every delivery that finds a view still replaces the adapter, as before.

Edge cases: the first onCreateView runs before any delivery, so `events` is null and the list stays empty until the timer's load arrives, which is today's behaviour. A failed load still changes nothing, and the list keeps what it had. setOnItemClickListener and getOnItemClickListener still need a live view, as they do today before onCreateView. The test subclass Events overrides none of these methods, so it inherits the new behaviour unchanged. A test should deliver, say, three events, then destroy and recreate the view and check that the new ListView's adapter has a count of three. It should also deliver while the view is destroyed and check that the result shows up after the next onCreateView.

Example: the user opens the page, receives 5 events, opens a detail fragment, then presses back. Now the restored ListView has no adapter and shows nothing. Afterwards it gets a PageEventsAdapter over the same 5 events without a new request. Second example: a cached list of 4 is shown, the view is destroyed, and a fresh list of 6 arrives. Now the 6 go into the dead view and the next view is empty. Afterwards the 6 are kept and shown when the view returns.

@@ -45,7 +45,20 @@
     	// ClassCastException.
     	setOnItemClickListener((AdapterView.OnItemClickListener) getActivity());
     	
+    	// A view created again (for instance when coming back from the back stack) shows the
+    	// last events received, since onCreate does not run again to load them.
+    	if(events != null)
+    		eventList.setAdapter(new PageEventsAdapter(getActivity(), events));
+    	
     	return view;
+    }
+    
+    @Override
+    public void onDestroyView() {
+    	super.onDestroyView();
+    	// The list belongs to the destroyed view; until the next onCreateView, received events
+    	// are only kept in the events field.
+    	eventList = null;
     }
     
    @Override
@@ -102,9 +115,13 @@
    
 	@Override
 	public void onPageEventsReceived(ArrayList<Event> events, boolean fromCache) {
+		// Kept so that a later onCreateView can show the list again.
+		this.events = events;
 		Toast.makeText(getActivity(), "Il y a "+events.size()+" events", Toast.LENGTH_LONG).show();
-		// Each delivery, cached or fresh, replaces the adapter.
-		eventList.setAdapter(new PageEventsAdapter(getActivity(), events));
+		// Each delivery, cached or fresh, replaces the adapter while the view exists; otherwise
+		// onCreateView applies the kept list.
+		if(eventList != null)
+			eventList.setAdapter(new PageEventsAdapter(getActivity(), events));
 	}
 
 	/**
